Labeling many users at once, such as all members of a list, overwrites labels that were chosen by hand for individual users. Callers need a way to label a group that can leave already labeled users alone and reports how many users it labeled. Labeling one user must work as before.

`setUserColor` handles one user and always calls `removeUserColor` first, so whatever box the user was in is forgotten. That is right when someone picks a label for one person. It is wrong as a building block for groups: the callers that label selected users or list members go through the same function, so one group action can wipe out labels that were set individually. A caller could check `getUserColor` for each user first, but then every caller has to repeat the rule.

I want a group operation, `setUserColors`, with a `keepLabeled` flag that defaults to false, so overwriting stays the normal meaning of setting a label. I considered putting the flag on `setUserColor` itself, but a single-user call has little use for it, and the count only makes sense for a group. The new function picks its target users and then calls `setUserColor` for each, so the rule that a user is in at most one box stays in one place. Both functions need to find a box by its id, so that search becomes a small `findBox` overload.

Suppose "a" is in the box with id 4, "b" has no label, and both are to get id 10. Today, calling `setUserColor` for each moves both into box 10, and the label of "a" is lost. With `setUserColors` and `keepLabeled = true`, "a" stays in box 4, "b" goes into box 10 and the result is 1. With the flag left out, both end up in box 10 and the result is 2.

Repeated ids should count once, so I reduce the input to a set. An unknown box id needs care: `setUserColor` removes the old label and then adds nothing, and I leave that as it is. For a group this would clear many labels silently, so the new function returns 0 before touching anyone. Tests should pin down both flag values, a repeated id and an unknown box id. The group callers still have to adopt the function to benefit from it.

@@ -67,15 +67,31 @@
      */
     fun setUserColor(instanceName: InstanceName, userId: String, colorBoxId: ColorBoxId) {
         removeUserColor(instanceName, userId)
-        allColorBoxes.firstOrNull { it.colorBoxId == colorBoxId }
-            ?.getUserSetOf(instanceName)
-            ?.add(userId)
+        findBox(colorBoxId)?.getUserSetOf(instanceName)?.add(userId)
+    }
+
+    /**
+     * Moves the users into the given box, out of any other. With keepLabeled, users who already
+     * have a label stay in their box. Returns the number of users put into the given box; if
+     * there is no such box, nothing changes.
+     */
+    fun setUserColors(
+        instanceName: InstanceName, userIds: Iterable<String>, colorBoxId: ColorBoxId, keepLabeled: Boolean = false
+    ): Int {
+        if (findBox(colorBoxId) == null) return 0
+        val targets = userIds.toSet().filter { !keepLabeled || findBox(instanceName, it) == null }
+        targets.forEach { setUserColor(instanceName, it, colorBoxId) }
+        return targets.size
     }
 
     fun removeUserColor(instanceName: InstanceName, userId: String) {
         allColorBoxes.forEach { it.userSets[instanceName]?.remove(userId) }
     }
 
+    private fun findBox(colorBoxId: ColorBoxId): ColorBox? {
+        return allColorBoxes.firstOrNull { it.colorBoxId == colorBoxId }
+    }
+
     private fun findBox(instanceName: InstanceName, userId: String): ColorBox? {
         return allColorBoxes.firstOrNull { it.userSets[instanceName]?.contains(userId) == true }
     }
